The navigation back tests fail in ways that explain nothing. If a back step unexpectedly has nothing behind it, the test dies with a bare NullPointerException. If back never runs out of screens, the test that unwinds every layer loops forever instead of failing. Where a screen is checked after a back step, a mismatch gives two values without saying which step or screen they belong to. Each of these failures should end promptly with a message naming the step and the screen involved. All existing checks must stay as strict as they are.

These tests describe a sequence of back steps, so a useful failure has to say which step went wrong and which screen it started from. At present the tests lose that information in three places: the loop that unwinds all layers, the two steps back from a chat joined by an invite link, and the single step back from settings. The checks themselves are right. What is missing is everything around them when they do not hold.

The most awkward case is the loop. It runs while screens is not null and appends a route to seen on every pass, and the comparison with the five expected routes comes only afterwards. Suppose back() regresses so that the bottom screen returns itself. The first five passes record post_detail, chat, profile_list, profile and main_tabs, and then main_tabs is appended again and again. The assertEquals is never reached, so the run hangs until something outside stops it or memory runs out.

I do not want an arbitrary step limit here, because the test already knows how long the sequence should be. If I build the expected list before the loop, the loop can stop as soon as seen holds more entries than expected. In the example above, seen.size becomes 6 on the sixth pass, 6 is greater than 5, and the test fails with both lists in the message. A correct run never has more than five entries, so the guard stays silent and the final comparison decides as before. A sequence that is too short still leaves the loop normally and is caught by that comparison.

The second weakness is the use of !! on the result of back(). A null there is exactly the regression these tests exist to catch, since back() returns null when nothing is left. Yet the operator reports it as a NullPointerException, which reads like a mistake in the test. In the invite test there are two such calls, so only the line number in the stack trace tells them apart. I want a small helper that performs the step and, on null, fails with a label for the step and a description of the screen it started from.

For the description I use the route and depth from the narrow view plus navigationStack, because the invite test already reads all three. If the second step there returned null, the message would begin with "back from the restored chat found nothing" and continue with the route, the depth and the stack [0, 2]. Calling fail on the right of an elvis operator fits better than passing a message to assertNotNull: the text is built only when the step has really failed, so a passing step makes no extra view call.

The assertions that follow the steps deserve the same context. If the tabs came back at depth 1 instead of 0, the present assertion gives only those two numbers. With the description attached, the same failure also shows route main_tabs, depth 1 and the stack that was restored. That separates a wrong depth on the right screen from a step that landed somewhere else. The three checks after the second step share one description, because they all look at the same state.

The settings test needs one more detail. Its NavScreens is built from whatever openFromSidebar leaves in stack and behind, so a null from back() may well mean that the laid-aside entry was lost before the step was taken. I therefore put the size of behind.value into the step label. A count of 0 points at openFromSidebar, while a count of 1 points at back() itself.

No expected value changes, and every present comparison remains. A null from back() still fails the test, only as an assertion failure with a message. The helpers are private to the test class, and the only new dependency is fail from kotlin.test, which these tests already use. I see no need for a test of the helpers themselves, but it is worth breaking back() locally once to read the messages.

@@ -15,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.fail
 import world.invibe.app.data.models.ConversationItem
 import world.invibe.app.data.models.PostPayload
 import world.invibe.app.data.models.SanitizedUser
@@ -22,6 +23,17 @@
 
 class NavScreensTest {
     private val user = SanitizedUser(id = "u1", username = "ann")
+
+    // What a failure message says about a state: the screen on top and the tabs and routes below.
+    private fun describe(screens: NavScreens): String {
+        val shown = screens.view(isWide = false).shown
+        return "route ${shown.route}, depth ${shown.depth}, stack ${screens.navigationStack}"
+    }
+
+    // One back step that must find a screen. If there is none, the failure names the step and the
+    // screen it started from.
+    private fun NavScreens.backOrFail(from: String): NavScreens =
+        back() ?: fail("back from $from found nothing: ${describe(this)}")
 
     // J12
     @Test
@@ -35,15 +47,18 @@
             post = PostPayload(id = "p1", createdAt = "2026-01-01T00:00:00Z"),
             conversation = ConversationItem(partner = user),
         )
+        // Five routes for five back steps: post over chat over profile list over profile over the
+        // tabs.
+        val expected = listOf("post_detail", "chat", "profile_list", "profile", "main_tabs")
         val seen = mutableListOf<String>()
         // The loop ends when back() returns null, so the last recorded route is the bottom screen.
+        // A back() that never returns null fails at the first route too many instead of hanging.
         while (screens != null) {
             seen += screens.view(isWide = false).shown.route
+            if (seen.size > expected.size) fail("back() should end after $expected, but went on: $seen")
             screens = screens.back()
         }
-        // Five routes for five back steps: post over chat over profile list over profile over the
-        // tabs.
-        assertEquals(listOf("post_detail", "chat", "profile_list", "profile", "main_tabs"), seen)
+        assertEquals(expected, seen)
     }
 
     @Test
@@ -56,14 +71,19 @@
         )
         // The first back drops the joined group chat and restores the laid-aside chat with partner
         // u1.
-        val once = joined.back()!!
-        assertEquals("u1", once.view(isWide = false).shown.conversation?.safePartner?.effectiveId)
-        val twice = once.back()!!
+        val once = joined.backOrFail("the joined group chat")
+        assertEquals(
+            "u1",
+            once.view(isWide = false).shown.conversation?.safePartner?.effectiveId,
+            "partner after the first back: ${describe(once)}",
+        )
+        val twice = once.backOrFail("the restored chat")
         // The second back closes that chat, leaving the tabs at depth 0 on the stack held before
         // the link.
-        assertEquals("main_tabs", twice.view(isWide = false).shown.route)
-        assertEquals(0, twice.view(isWide = false).shown.depth)
-        assertEquals(listOf("0", "2"), twice.navigationStack)
+        val landed = "after the second back: ${describe(twice)}"
+        assertEquals("main_tabs", twice.view(isWide = false).shown.route, landed)
+        assertEquals(0, twice.view(isWide = false).shown.depth, landed)
+        assertEquals(listOf("0", "2"), twice.navigationStack, landed)
     }
 
     // J13
@@ -80,9 +100,15 @@
             behind, stack, mutableStateOf(emptyList()), mutableStateOf(false), mutableStateOf(false), mutableStateOf(false),
             mutableStateOf(""), "settings",
         )
-        val back = NavScreens(navigationStack = stack.value, behindLinks = behind.value).back()!!
+        // The label counts the entries left in behind, to tell a lost entry from a failing back().
+        val back = NavScreens(navigationStack = stack.value, behindLinks = behind.value)
+            .backOrFail("settings (entries behind links: ${behind.value.size})")
         // Back must surface the chat stored in the behind-link entry.
-        assertEquals(chat, back.view(isWide = false).shown.conversation)
+        assertEquals(
+            chat,
+            back.view(isWide = false).shown.conversation,
+            "conversation after back from settings: ${describe(back)}",
+        )
     }
 
     @Test
